The pager can only update a page that is already on screen through a full bind, which also configures the video player again. So when a like request finishes after the tap callback has returned, or when related goods arrive late, the owner must either leave old data on the page or disturb the playing video. Let the owner ask for one item's author, title, update time, star icon, star count and related goods to be shown again from the item's current values, with the player left alone. A running star animation should survive if the item is starred. Existing binds must behave as before.

The adapter has one way to put an item on a page, and that is `onBindViewHolder(holder, position)`. It writes the author, title, update time, star count and star icon, then sets up the goods group, and then goes straight on to `holder.gsyVideoOptionBuilder`, where it sets the url again. The comment on the builder says that each bind sets every option again and builds it into the player. So anything that wants fresh text on a page also gets a freshly configured player.

That is fine when a page is first shown, but not when only the data around the video changes. The star count is the clearest case. The comment above the star click handler says that the count is read again after the callback, so it updates only if `actionBlock` has already changed `starCount` by then. An owner that sends a like request will probably know the result later, and at that point nothing on the page reads the item again.

Take an item with `isStar` false and `starCount` "12". The user taps the star, the callback returns while the item still says "12", and the text stays "12". A moment later the owner sets `isStar` to true and `starCount` to "13". Under the present lines the page keeps showing "12" until a full bind, and a full bind sends the same video url through the builder again while the user is watching.

The failing request is worse, because the icon moves before the result is known. When the star animation ends, the listener puts `video_ic_star` on `ivStar`. If the owner then decides that the like did not go through and leaves the item at `isStar` false and "12", the page shows a star that the item does not have, and only a full bind can correct it.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. I add `notifyDetailsChanged(itemInfo)`, which sends `PAYLOAD_DETAILS` for the item's position, and I override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload the default item animator also reuses the same holder, so the page keeps the view in which its player is running. A plain `notifyItemChanged(position)` gives neither benefit.

The alternative is to let the owner write to the views itself. `VideoFullScreenActivity` already reaches `binding.videoPlayer` through the holder, so it could set `tvStars` in the same way. That would duplicate the rules for the star icon, the "@" prefix and the goods group outside the adapter, and it would need separate handling whenever the page has no holder. I prefer to keep those rules in one place.

For that reason the text, star icon and goods code moves into `bindTexts`, `bindStarIcon` and `bindGoods`, and the full bind calls these same helpers. The assignments are unchanged, and `bindGoods` still runs just before the player is configured, so an ordinary bind gives the same result as before. The constructor does not change either, so the activity's trailing-lambda construction still compiles.

The star icon needs more care in the small rebind, because a tap may have started the star animation on `ivStar`. If the request succeeds quickly, the item says `isStar` true while the animation is still playing. Writing the static image then would cut the animation short for no gain, since its end listener shows that same image anyway. So `rebindDetails` leaves the icon alone when the item is starred and `ivStar.isAnimating` is true. The count is still updated at once, so "12" becomes "13" while the star plays.

If the item is not starred, the animation has to stop. I call `cancelAnimation()` first and write the image afterwards. The order matters: should cancelling reach the end listener, that listener would set the starred image, and the later call to `bindStarIcon` still leaves `video_ic_unstar` on screen. In the failing example the page therefore ends with the unstarred icon and "12". I keep this cancel out of the full bind, because the request is only about refreshing a page in place.

The click handlers capture the `itemInfo` from the last full bind. If the owner puts a different object into `videoList` at the same position and then refreshes it, updating only the texts would show the new item while other buttons still report the old one. The holder therefore remembers `boundItem`, and the small rebind runs only when that is the very same object. Otherwise the call goes to `super`, which does the full bind. This does touch the player, but it never leaves a page that mixes two items.

`notifyDetailsChanged` also compares by identity rather than with `equals`. Two entries could have equal contents, and the owner means the one it was handed in the callback. An item that is no longer in `videoList` matches nothing, so a late response for it is ignored. If the same object stands at two positions, both are notified.

Payloads can arrive merged, so the override checks that the list is not empty and that every entry is `PAYLOAD_DETAILS`. An empty list means an ordinary bind, and an unknown payload has no narrower meaning here, so both take the full path as they do today. A position outside `videoList` gives a null item and also goes to `super`, where the existing `getOrNull` handles it.

The goods group belongs in the refresh because it depends on `feedBean`, which may be filled in later. With `feedBean` null, the group is `GONE`. Once the owner sets a `feedBean` whose `relatedGoods` has a first entry, a refresh makes the group visible, writes the name and attaches the click handler. If the goods disappear, the same helper hides the group again. The detail and horizontal buttons are outside this request and keep what the last full bind gave them, and the documentation of the new function says so.

Several comments speak of "each bind" in a way that is no longer exact, so the builder and play tag comments now say "full bind", and the click comment points to the new function. Tests should pin down that a refresh changes "12" to "13" without another call on the player, that an unstarred item ends with `video_ic_unstar` even in the middle of the animation, and that a starred item does not interrupt it. They should also cover a replaced item object and an unknown payload, both of which must lead to a full bind.

@@ -6,6 +6,10 @@
  * builder kept on the view holder. Before it leaves for the detail page or the horizontal player,
  * it stores the current playback position with the video service so that playback can resume from
  * that point.
+ *
+ * That is a full bind. When only the data around the video has changed, `notifyDetailsChanged`
+ * asks for a smaller bind that rewrites the texts, the star icon and the related goods and leaves
+ * the video player alone.
  */
 package com.calnetor.iia.video.fullscreen
 
@@ -28,9 +32,10 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 /**
- * `videoList` is read directly by `getItemCount` and `onBindViewHolder`. Star state, counts and
- * navigation for most actions are left to `actionBlock`, which receives the action type with the
- * item it came from.
+ * `videoList` is read directly by `getItemCount`, `notifyDetailsChanged` and both forms of
+ * `onBindViewHolder`. Star state, counts and navigation for most actions are left to
+ * `actionBlock`, which receives the action type with the item it came from. An owner that changes
+ * an item after `actionBlock` has returned calls `notifyDetailsChanged` to show the new values.
  */
 class VideoPagerAdapterV2(
     val videoList: MutableList<VideoItemInfo> = mutableListOf(),
@@ -40,15 +45,24 @@
     class VideoViewHolder(val binding: VideoItemPagerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One builder exists for each holder and is reused across binds. Each bind sets every
+         * One builder exists for each holder and is reused across binds. Each full bind sets every
          * option again and then builds it into the player.
          */
         var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
 
+        /**
+         * The item of the last full bind. The page's click handlers hold this object, so the
+         * details may only be rewritten in place while the list still has the same one.
+         */
+        var boundItem: VideoItemInfo? = null
+
         companion object {
             // All holders share this play tag. Together with the play position passed on each
-            // bind, it tells the player library which list item a player belongs to.
+            // full bind, it tells the player library which list item a player belongs to.
             const val TAG = "VideoViewHolderTag"
+
+            // Change payload that asks for the details around the video, but not the player.
+            const val PAYLOAD_DETAILS = "VideoDetailsPayload"
         }
     }
 
@@ -73,13 +87,9 @@
         // content.
         videoList.getOrNull(position)?.let { itemInfo ->
             with(holder.binding) {
-                tvAuthor.text = "@${itemInfo.author}"
-                tvTitle.text = itemInfo.title
-                tvUpdateTime.text = itemInfo.updateTime
-                tvStars.text = itemInfo.starCount
-                ivStar.setImageResource(
-                    if (itemInfo.isStar) R.drawable.video_ic_star else R.drawable.video_ic_unstar
-                )
+                holder.boundItem = itemInfo
+                bindTexts(holder.binding, itemInfo)
+                bindStarIcon(holder.binding, itemInfo)
                 videoPlayer.fullscreenButton?.visibility = View.GONE
                 val authorListener: (View) -> Unit = {
                 }
@@ -98,8 +108,9 @@
                     }
                 })
                 // The icon changes at once, based on `isStar` at the moment of the click. The
-                // count is read again after the callback, so it updates on screen only if
-                // `actionBlock` has already changed `starCount` by then.
+                // count is read again after the callback, so it updates here only if
+                // `actionBlock` has already changed `starCount` by then. A later change, such as
+                // the result of a request, reaches the page through `notifyDetailsChanged`.
                 ivStar.setOnClickListener {
                     if (itemInfo.isStar) {
                         ivStar.setImageResource(R.drawable.video_ic_unstar)
@@ -148,17 +159,7 @@
                 } else {
                     ivChangeHorizontal.visibility = View.GONE
                 }
-                // Only the first related goods item is shown. If there are none, or no `feedBean`,
-                // the goods group is hidden.
-                itemInfo.feedBean?.relatedGoods?.firstOrNull()?.let { goods ->
-                    groupGoods.visibility = View.VISIBLE
-                    tvGoodsName.text = goods.name
-                    btnGoodsDetail.setOnClickListener {
-                        actionBlock.invoke(VideoActionEnum.RELATED_GOODS_ACTION, itemInfo)
-                    }
-                } ?: run {
-                    groupGoods.visibility = View.GONE
-                }
+                bindGoods(holder.binding, itemInfo)
                 holder.gsyVideoOptionBuilder
                     ?.setIsTouchWiget(false)
                     ?.setUrl(itemInfo.videoUrl)
@@ -197,6 +198,83 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemInfo = videoList.getOrNull(position)
+        val detailsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == VideoViewHolder.PAYLOAD_DETAILS }
+        if (detailsOnly && itemInfo != null && holder.boundItem === itemInfo) {
+            rebindDetails(holder.binding, itemInfo)
+        } else {
+            // Everything else, including an item object that was replaced in the list, needs the
+            // full bind so that the click handlers and the player belong to the same item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current author, title, update time, star icon, star count and related goods of
+     * `itemInfo` on its page without configuring the video player again. The detail and
+     * horizontal buttons keep the state of the last full bind.
+     *
+     * `itemInfo` must be the object held in `videoList`. An item that is not in the list is
+     * ignored.
+     */
+    fun notifyDetailsChanged(itemInfo: VideoItemInfo) {
+        videoList.forEachIndexed { index, item ->
+            if (item === itemInfo) {
+                notifyItemChanged(index, VideoViewHolder.PAYLOAD_DETAILS)
+            }
+        }
+    }
+
+    private fun rebindDetails(binding: VideoItemPagerLayoutBinding, itemInfo: VideoItemInfo) {
+        bindTexts(binding, itemInfo)
+        // A star animation that is still running ends on the starred image by itself, so it is
+        // only interrupted when the item turns out not to be starred.
+        if (!itemInfo.isStar || !binding.ivStar.isAnimating) {
+            // The animation is cancelled before the icon is set, so that its end listener cannot
+            // overwrite the icon afterwards.
+            binding.ivStar.cancelAnimation()
+            bindStarIcon(binding, itemInfo)
+        }
+        bindGoods(binding, itemInfo)
+    }
+
+    private fun bindTexts(binding: VideoItemPagerLayoutBinding, itemInfo: VideoItemInfo) {
+        with(binding) {
+            tvAuthor.text = "@${itemInfo.author}"
+            tvTitle.text = itemInfo.title
+            tvUpdateTime.text = itemInfo.updateTime
+            tvStars.text = itemInfo.starCount
+        }
+    }
+
+    private fun bindStarIcon(binding: VideoItemPagerLayoutBinding, itemInfo: VideoItemInfo) {
+        binding.ivStar.setImageResource(
+            if (itemInfo.isStar) R.drawable.video_ic_star else R.drawable.video_ic_unstar
+        )
+    }
+
+    private fun bindGoods(binding: VideoItemPagerLayoutBinding, itemInfo: VideoItemInfo) {
+        with(binding) {
+            // Only the first related goods item is shown. If there are none, or no `feedBean`,
+            // the goods group is hidden.
+            itemInfo.feedBean?.relatedGoods?.firstOrNull()?.let { goods ->
+                groupGoods.visibility = View.VISIBLE
+                tvGoodsName.text = goods.name
+                btnGoodsDetail.setOnClickListener {
+                    actionBlock.invoke(VideoActionEnum.RELATED_GOODS_ACTION, itemInfo)
+                }
+            } ?: run {
+                groupGoods.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * 将当前播放进度保存到视频服务
      */
